When the pop-up activity starts for the first time, the launch intent reaches an empty fragment container. The fragment gets added, but the message that caused the launch is never handed to it. The first pop-up is therefore blank, or falls back to whatever the fragment shows by default, and only later intents display their message.

Every intent, including the launch intent, should reach the pop-up fragment exactly once, and only after the fragment is ready. Intents that arrive close together should not create a second fragment. The first notification a user sees is the one that matters most.

Today `onCreate` sets the layout, resumes the session and then passes `getIntent()` to `onNewIntent`, so the first launch and later deliveries share one code path. `onNewIntent` looks the fragment up with `findFragmentById(R.id.pop_up_fragment)`. If a `PopUpFragment` is there, it unpacks the message, user and attachment extras and calls `showMessage`, or it calls `handleIntent` for anything else. If nothing is there, it commits an add of a new `PopUpFragment` and stops. The comment on that branch admits the intent is not forwarded. On a cold start the fragment is always missing, so the one intent that launched the activity, usually a pushed message from the GCM service, is dropped.

The cause is timing. The container is filled by a transaction, and `commit()` only schedules it. Even once it runs, a fragment added during the activity's `onCreate` is not ready to show anything until fragments are resumed. So forwarding the intent in the same breath as the add is not safe, and the present code simply skips it.

One option is to hand the intent to the new fragment right after `commit()` by forcing the transaction and calling `showMessage`. I reject it. During `onCreate` the fragment would be created but would probably not have its view yet, and `showMessage` almost certainly touches views. Another option is to pass the extras through `setArguments`. That only works if `PopUpFragment` reads its arguments, which still has to be checked, and it does nothing for the non-message path that goes to `handleIntent`. I want a fix that needs no change in the fragment.

So I queue instead. Every intent that comes through `onNewIntent` goes into a pending list. The queue is drained from `onResumeFragments`, the hook `FragmentActivity` calls once its fragments are resumed; `SmugFragmentActivity` is probably a `FragmentActivity` subclass, which the use of `getSupportFragmentManager` suggests. Draining copies the list, clears it and gives each intent to one helper holding the existing branch logic unchanged: a `MessageInfo` extra means `showMessage` with the user, message and attachment list, anything else means `handleIntent`. A flag that is true between `onResumeFragments` and `onPause` lets an intent that arrives while the activity is fully resumed go out at once. Normally the system pauses a single-top activity around `onNewIntent`, so that case is rare, but it keeps any direct call working.

The second weakness is duplicate fragments. Because the add is only scheduled, a second `onNewIntent` that runs before the transaction executes would find the container still empty and add another `PopUpFragment`. I move the add into a small method that, after committing, calls `executePendingTransactions()`, so the next lookup sees the fragment. The add can still only happen where the present code already commits, so I do not add a new state-loss risk.

Take a launch intent carrying `Arg.MessageInfo` and `Arg.UserInfo` but no `Arg.MessageInfo.AttachmentInfo`. Today the container is empty in `onCreate`, a fragment is added, and `showMessage` is never called. With the queue the intent is stored, the fragment is added and executed, and in `onResumeFragments` the helper calls `showMessage(user, message, null)`, since the attachment list is null when that extra is absent, just as now. Now take a second intent with no message extra that arrives later while the activity is paused. Today it goes straight to `handleIntent` because the fragment exists. It now waits until the activity resumes and then goes to `handleIntent` with the same argument. The order in which intents arrive is kept because the list is drained front to back.

There are a few edge cases. A null intent passed to `onNewIntent` is queued as is and later reaches `handleIntent(null)`, which matches the present behaviour for null. If the container holds a fragment that is not a `PopUpFragment`, the present code quietly does nothing. The drain does the same and discards the queued intents so they do not pile up. Draining works on a copy, so an intent queued while another is being delivered goes into the cleared list and waits for the next drain instead of being lost.

One thing still has to be checked. If `PopUpFragment` already reads the activity's launch intent itself when it is created, perhaps through the extras check it performs on `Arg.MessageInfo`, the first message would now show twice. I will look at that before relying on the queue. If it does, the fragment's own read should yield to the activity's delivery.

Apart from the header comment, nothing outside this class changes. The `Argument` keys stay exactly as they are, because the GCM service builds intents with them and the fragment checks `Arg.MessageInfo`. The overridden lifecycle methods call their super first. The header comment has to change, since it says the first intent is not passed to the fragment, and the comment in `onNewIntent` about first delivery becomes false too.

A test should launch the activity cold with a message intent and assert that `showMessage` is called once with the given user and message after resume. It should send two intents back to back and assert that only one `PopUpFragment` sits in the container and that both intents are handled in order. It should also send an intent while the activity is resumed and check it is delivered immediately rather than waiting for the next resume.

@@ -1,9 +1,9 @@
 /*
  * Hosts PopUpFragment to show an incoming message as a pop-up. onCreate resumes the user session,
  * whose result is only logged, then routes the launch intent through onNewIntent, the same path
- * later intents take. If the fragment exists, an intent carrying a message goes to showMessage and
- * any other intent goes to handleIntent. If the fragment is missing, it is added and that intent
- * is not passed to it.
+ * later intents take. Every intent is queued, the fragment is added if it is missing, and the
+ * queue is delivered once fragments are resumed: an intent carrying a message goes to showMessage
+ * and any other intent goes to handleIntent.
  */
 package com.evdavex.smugchat.ui.activity;
 
@@ -47,6 +47,16 @@
 		public static final String ThreadInfo = "Arg.ThreadInfo";
 	}
 	
+	/**
+	 * Intents received but not yet handed to the pop-up fragment, in arrival order
+	 * */
+	private final ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
+	
+	/**
+	 * True while fragments are resumed and can be given intents directly
+	 * */
+	private boolean mFragmentsResumed = false;
+	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,23 +84,59 @@
 		super.onNewIntent(intent);
 		// Stores the intent so later getIntent calls return the newest one.
 		setIntent(intent);
+		// Queued so the first delivery is not lost while the fragment is still being added.
+		mPendingIntents.add(intent);
+		ensurePopUpFragment();
+		if(mFragmentsResumed){
+			deliverPendingIntents();
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mFragmentsResumed = true;
+		deliverPendingIntents();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mFragmentsResumed = false;
+	}
+	
+	private void ensurePopUpFragment(){
+		if(getSupportFragmentManager().findFragmentById(R.id.pop_up_fragment) == null){
+			getSupportFragmentManager().beginTransaction().add(R.id.pop_up_fragment, new PopUpFragment()).commit();
+			// Runs the add now so an intent arriving before it would otherwise run does not add
+			// a second fragment.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	private void deliverPendingIntents(){
 		Fragment popupFragment = getSupportFragmentManager().findFragmentById(R.id.pop_up_fragment);
-		if(popupFragment != null){
-			if(popupFragment instanceof PopUpFragment){
-				// The message key alone decides the branch; the user and attachment extras may be
-				// null if absent.
-				if(intent != null && intent.hasExtra(Argument.MessageInfo)){
-					UserInfo user = intent.getParcelableExtra(Argument.UserInfo);
-					MessageInfo message = intent.getParcelableExtra(Argument.MessageInfo);
-					ArrayList<AttachmentInfo> attachments = intent.getParcelableArrayListExtra(Argument.MediaList);
-					((PopUpFragment)popupFragment).showMessage(user, message, attachments);
-				}else{
-					((PopUpFragment)popupFragment).handleIntent(intent);
-				}
-			}
+		ArrayList<Intent> intents = new ArrayList<Intent>(mPendingIntents);
+		mPendingIntents.clear();
+		if(!(popupFragment instanceof PopUpFragment)){
+			// Nothing here can show them, so they are dropped.
+			return;
+		}
+		for(Intent intent : intents){
+			deliverIntent((PopUpFragment)popupFragment, intent);
+		}
+	}
+	
+	private void deliverIntent(PopUpFragment popupFragment, Intent intent){
+		// The message key alone decides the branch; the user and attachment extras may be
+		// null if absent.
+		if(intent != null && intent.hasExtra(Argument.MessageInfo)){
+			UserInfo user = intent.getParcelableExtra(Argument.UserInfo);
+			MessageInfo message = intent.getParcelableExtra(Argument.MessageInfo);
+			ArrayList<AttachmentInfo> attachments = intent.getParcelableArrayListExtra(Argument.MediaList);
+			popupFragment.showMessage(user, message, attachments);
 		}else{
-			// First delivery only adds the fragment; the intent is not forwarded to it here.
-			getSupportFragmentManager().beginTransaction().add(R.id.pop_up_fragment, new PopUpFragment()).commit();
+			popupFragment.handleIntent(intent);
 		}
 	}
 }
